Removing tracks from the tree does a full depth-first walk per key. Removals requested while the controller is suspended are queued, duplicates included, and process replays them one key at a time, so each queued key costs another full walk. The outcome can also depend on queue order: a node matching a later key inside the subtree of an earlier match is reset on its own in one order but not in the other. Callers need a way to remove several tracks in one walk. Deferred removals should be replayed the same way, with repeated keys dropped.

Today removeTrack does two different things depending on suspended. While suspended is set, it sets pendingRemoval, appends the key to the ItemList in pendingTracks and returns. Otherwise it takes the registry's queue as an explicit stack, pushes the registry, and walks the tree depth-first. Every node whose track equals the key is taken out of its parent's NodeArray and reset, and every other node is pushed so its children get searched. In process, once suspended has been cleared, the pending block loops over the queue, calls removeTrack for each entry and clears the queue afterwards.

The cost follows directly from that structure. Each call to removeTrack is a complete traversal, so a burst of N removals queued during one process call costs N traversals. Nothing stops the same key from being queued more than once. A second entry for a key that was already handled still walks the whole tree and finds nothing. A caller outside process that wants to drop several tracks has the same problem, because the only entry point takes one key.

The order dependence is a quieter issue. Take a root holding node A with track k1, whose only child is B with track k2, and a sibling C with track k3. Suppose k2 and then k1 are queued. The first replay visits A and C, pushes both, pops C, pops A, finds B, removes it and resets it. The second replay removes A and resets it. Now queue k1 first. A is removed and reset, its children are never searched, and the k2 walk no longer reaches B, so B is never reset on its own. The same set of keys gives a different sequence of reset calls depending only on the order of requests.

I want one traversal that checks each node against all keys at once. The existing single-key rule stays: a matching node is removed and reset, its children are not searched, and the index advances only for kept nodes. With that rule, B in the example always leaves together with A when both k1 and k2 are requested, whatever order they were queued in. That matches the k1-first case of today's behaviour, which is the cheaper and more regular of the two outcomes.

The traversal moves into a private helper that takes a List of keys and returns how many nodes it took out of their parents. The stack handling is unchanged: the queue is cleared, the registry pushed, entries popped from the end with removeAt(queue.size - 1), and kept nodes pushed back. Only the comparison changes, from one Intrinsics.areEqual against a single key to a small loop over the key list with the same argument order, node.track first. There are only a handful of keys per call, so a linear scan is the right size. A hash set would need hashing guarantees from TypedDelegate that I would rather not depend on, because today's code compares only with areEqual.

removeTrack keeps its signature and its deferral behaviour. When not suspended, it calls the helper with a one-element list from Collections.singletonList. For a single key that is exactly today's walk. Next to it comes a public removeTracks(List) for callers with several keys. If the list is empty it returns 0 without touching the registry's queue. While suspended it defers each key the same way removeTrack does and returns 0, because nothing has been removed yet. Otherwise it returns the helper's count. The count covers only nodes matched directly, not their descendants, which are gone with them but never inspected. I want the doc comment to say that plainly.

Deferral becomes a small private method used by both entry points. It sets pendingRemoval and appends the key to pendingTracks unless an equal key is already waiting. The file never calls a membership check on ItemList, so I scan it with size and get(i) and compare with Intrinsics.areEqual, as the rest of the class does. Dropping the duplicate costs nothing semantically. Any nodes a second copy could match would already have been removed by the first, since removed nodes are gone from the tree and their subtrees are not searched.

In process, the replay copies the queued keys into an ArrayList, clears pendingQueue, and hands the copy to the helper in one call. Clearing before the walk rather than after is safe. suspended is already false at that point, so nothing the helper does can enqueue anything, and the queue is empty when the block ends, as before. Copying the keys out makes the list the helper reads independent of the queue. I can't assume ItemList implements List, so I don't pass it directly.

An ordering note on process itself: the pending-removal block still runs before the pendingRefresh block and the hasResult block, and those keep their code. A deferred flush still sees the tree after all removals, exactly as now.

Some edge cases. A null key reaches the helper through singletonList. It matches nodes whose track is null, exactly as areEqual did with a single key. A list holding both a key and its parent's key removes the parent alone, as described. Keys that match nothing cost one walk in total instead of one walk each. A removeTracks call made from inside a node callback while process is suspended is queued like any removeTrack call and replayed in the same single pass.

Two comments become false and have to be mended. The class header says removeTrack and flush calls made during process are only recorded and replayed. It should now mention removeTracks and that queued removals are replayed in one pass. The field comment on suspended lists which methods defer while it is set, and removeTracks joins that list. The comment in process saying removeTrack and flush now act at once is still accurate for the methods it names, so it can stay.

Imports grow by ArrayList and Collections from java.util, next to the existing List import. No new library calls are needed beyond those.

For tests I would build the A/B/C tree from the example. Queuing k2, k1 and k2 during a suspended process should leave only C under the root and reset A exactly once, with B not reset separately. Queuing k1, k2 should give the same result. removeTracks on an unsuspended controller with keys k1 and k3 should return 2 and leave the root empty. The same call with a key that matches nothing should return 0 and leave the tree unchanged. While suspended it should return 0 and queue each distinct key once. A plain removeTrack of k2 on an unsuspended controller should still remove only B.

Concretely, for the queue k2, k1, k2 the current lines perform three traversals, reset B and then A, and keep three entries in pendingTracks until the end of the block. After the change the queue holds only k2 and k1, one traversal runs, A is reset once, B leaves with it, and the helper reports one removal.

@@ -3,20 +3,22 @@
  * snapshots, and derives a 4x4 matrix and its inverse from a MatrixSource. update walks the
  * snapshots one level deeper per item, reusing matching children or adding new ones, and can then
  * apply the changes grouped by cursor. process runs a RenderRequest through the registry and every
- * node with suspended set, so removeTrack and flush calls made meanwhile are only recorded, and
- * process replays them once suspended is cleared.
+ * node with suspended set, so removeTrack, removeTracks and flush calls made meanwhile are only
+ * recorded, and process replays them once suspended is cleared, all queued removals in one pass.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackSyncController {
    /**
-    * True while process runs its node passes or after invalidate; removeTrack and flush defer
-    * their work while it is set, and computeMatrix recomputes only then.
+    * True while process runs its node passes or after invalidate; removeTrack, removeTracks and
+    * flush defer their work while it is set, and computeMatrix recomputes only then.
     */
    public boolean suspended;
    /**
@@ -233,11 +235,15 @@
 
       if (pendingRemoval) {
          pendingRemoval = false;
+         // The queued keys are copied out and the queue emptied first; all of them are then
+         // removed in a single walk of the tree.
          int size = pendingQueue.size;
+         List keys = new ArrayList(size);
          for (int i = 0; i < size; i++) {
-            removeTrack((TypedDelegate) pendingQueue.get(i));
+            keys.add(pendingQueue.get(i));
          }
          pendingQueue.clear();
+         removeMatching(keys);
       }
 
       if (pendingRefresh) {
@@ -286,18 +292,53 @@
 
    public void removeTrack(TypedDelegate traceKey) {
       if (this.suspended) {
-         this.pendingRemoval = true;
-         ((ItemList) pendingTracks).add(traceKey);
+         deferRemoval(traceKey);
          return;
       }
 
+      removeMatching(Collections.singletonList(traceKey));
+   }
+
+   /**
+    * Removes every node whose track equals one of traceKeys, walking the tree once. Returns the
+    * number of nodes taken out of their parents; descendants of a removed node leave with it and
+    * are not counted. While suspended the keys are only queued for process and 0 is returned.
+    */
+   public int removeTracks(List traceKeys) {
+      int size = traceKeys.size();
+      if (size == 0) return 0;
+
+      if (this.suspended) {
+         for (int i = 0; i < size; i++) {
+            deferRemoval((TypedDelegate) traceKeys.get(i));
+         }
+         return 0;
+      }
+
+      return removeMatching(traceKeys);
+   }
+
+   private void deferRemoval(TypedDelegate traceKey) {
+      this.pendingRemoval = true;
+      ItemList queue = (ItemList) pendingTracks;
+      // A key already waiting is not queued again; the replay would find nothing left for it.
+      int size = queue.size;
+      for (int i = 0; i < size; i++) {
+         if (Intrinsics.areEqual(queue.get(i), traceKey)) return;
+      }
+      queue.add(traceKey);
+   }
+
+   private int removeMatching(List traceKeys) {
       NodeRegistry registry = (NodeRegistry) trackStore;
       ItemList queue = registry.queue;
       queue.clear();
       queue.add(registry);
+      int removed = 0;
 
       // Depth-first over an explicit stack of registries starting from the root; every node whose
-      // track equals the key is removed wherever it sits.
+      // track equals any of the keys is removed wherever it sits, so the result does not depend
+      // on the order of the keys.
       while (queue.isNotEmpty()) {
          NodeRegistry batch = (NodeRegistry) queue.removeAt(queue.size - 1);
          int index = 0;
@@ -306,15 +347,26 @@
             TrackNode node = (TrackNode) batch.nodes.items[index];
             // A removed node is reset and its children are not searched; index advances only for
             // kept nodes, which are pushed to be searched in turn.
-            if (Intrinsics.areEqual(node.track, traceKey)) {
+            if (matchesAny(traceKeys, node.track)) {
                batch.nodes.remove(node);
                node.reset();
+               removed++;
             } else {
                queue.add(node);
                index++;
             }
          }
       }
+
+      return removed;
+   }
+
+   private static boolean matchesAny(List traceKeys, Object track) {
+      int size = traceKeys.size();
+      for (int i = 0; i < size; i++) {
+         if (Intrinsics.areEqual(track, traceKeys.get(i))) return true;
+      }
+      return false;
    }
 
    public TrackSyncController(MatrixSource renderer) {
